The to-do card settings test never shows that removing a tile changes the card itself. It also hides tiles with a zero count, and that alone leaves just the one pending tile on the reopened workbench. Cover a member who removes the third tile and leaves the zero-count option alone: the card should keep its other two tiles, by name and order, and the option should stay on.

The present case changes two settings at once and then looks at the reopened workbench, which must show just the one tile that has a pending count. The checks on it read 待我审批 and 1, and the last line confirms that the zero-count option stays off in a fresh settings screen. The trouble is that hiding zero counts is enough to produce that card. If the counts are 1, 0 and 0 and the removal is lost on its way to the card, one tile is shown. If the removal is honoured, the counts are 1 and 0, and one tile is shown again. The card looks the same either way, so it says nothing about the removed tile.

What separates the two outcomes is leaving the option on, so I want a second case that only removes the third tile and saves. I keep it apart from the existing one because that case has its own point, the combination with hidden zero counts, and its checks should stand as they are. Another round of settings at the end of it would also work, but it would start from an already reduced card and make a failure harder to read.

The second case needs no colleague and no approval. With nothing waiting for the member every tile should count zero, which makes it the strongest form of the check: the card starts at three tiles, and after the save it must come down to exactly two. A lost removal leaves it at three and the wait fails. An option that is wrongly switched off by the save leaves no tile at all, and the wait fails as well. Two is reached only when both settings are handled properly.

A count alone would still accept the wrong tile disappearing, so I read the names of the first two tiles before the settings open and compare them with the two that remain. This relies on the settings list and the card using the same order, which is probably the case but is worth confirming when the test first runs. Comparing with the names read beforehand also avoids spelling out a tile label that the test has no other need for. I leave the value text alone, since how a zero is written on a tile is not the question here.

The case never touches the checkbox, because the point is that a save which does not concern the option keeps it. A fresh settings screen must then report it checked, the counterpart of the existing check that it is unchecked, and that needs the assertTrue import. Reading a tile's name happens four times, so a small helper for it keeps the comparisons short. The opening comment describes a single scenario, so it also gains a sentence on the second one.

@@ -4,12 +4,14 @@
  * a zero count, then saves. Reopening the workbench must show just the one tile that has a pending
  * count, and a fresh settings screen must keep the zero-count option off. The card and the
  * approval are created through the server API before any screen opens, so the first load already
- * sees them.
+ * sees them. A second case also removes the third tile but leaves the zero-count option alone, with
+ * nothing waiting for the member: the card must then show the other two tiles, zero counts included.
  */
 package com.pelvara.app.oa.work.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,39 @@
         assertFalse(((CheckBox) open().findViewById(R.id.cbZoreShow)).isChecked());
     }
 
+    @Test
+    public void aRemovedTileLeavesTheToDoCardWhileTilesWithNothingToDoStayShown() throws Exception {
+        Intent main = standIn.signIn().putExtra("initial_tab", OAActivity.TAB_WORK);
+        String token = Account.getInstance().getAccessToken();
+        standIn.call(token, "POST", "api/hp/wb/use/2", "{}");
+        standIn.call(token, "POST", "api/hp/wb/card/2", "[{\"name\":\"我的待办\",\"type\":2,\"status\":1,\"orders\":1}]");
+
+        Activity oa = WorkActivityTest.workbench(StandIn.open(main));
+        StandIn.await("the to-do card", () -> tiles(oa) != null && tiles(oa).getAdapter().getItemCount() == 3);
+        String first = name(oa, 0);
+        String second = name(oa, 1);
+        ((ViewGroup) Screen.find(oa.getWindow().getDecorView(), "我的待办").getParent()).findViewById(R.id.tvSetting).performClick();
+        Activity settings = StandIn.open(StandIn.startedBy(oa));
+        RecyclerView added = settings.findViewById(R.id.rvAdd);
+        StandIn.await("the to-do tiles", () -> added.getAdapter().getItemCount() == 3 && added.findViewHolderForAdapterPosition(2) != null);
+        // only the third tile goes, the zero-count option is not touched
+        added.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgOperation).performClick();
+        Screen.tap(settings, R.id.save);
+        StandIn.await("the saved tiles", settings::isFinishing);
+
+        Activity again = WorkActivityTest.workbench(StandIn.open(main));
+        // No tile is hidden for its count, so two tiles can only come from the removal.
+        StandIn.await("the to-do card", () -> tiles(again) != null && tiles(again).getAdapter().getItemCount() == 2);
+        assertEquals(first, name(again, 0));
+        assertEquals(second, name(again, 1));
+        assertTrue(((CheckBox) open().findViewById(R.id.cbZoreShow)).isChecked());
+    }
+
+    /** The name on the to-do card's tile at the position. */
+    private static String name(Activity oa, int position) throws Exception {
+        return ((TextView) WorkActivityTest.row(tiles(oa), position).findViewById(R.id.tvKey)).getText().toString();
+    }
+
     /**
      * Finds the to-do card's list on the workbench by its adapter type; the callers check for null
      * because the card may not be built yet.
